The scroll-stop check in InterceptNestedScrollView stores its comparison offset and queues the 300 ms wait separately in two places, so the two can drift apart. Keep that step in one place, and do it on finger-up only when a stop listener is set. Stop reports must keep their timing and values.

The stop check works by remembering an offset in mScrollY and comparing it with the position 300 ms later. That pairing is written twice: the runnable stores scrollY and re-posts mScrollLis when the readings differ, and onTouchEvent stores getScrollY() and posts the same runnable on ACTION_UP. The delay literal appears in both. If someone tunes one delay, or posts without refreshing the baseline, the first check and the later ones behave differently with nothing to flag it.

I want a single private method that takes the reading, stores it and posts the runnable. A shared constant for the delay would only cover the number and leave the store-then-post order duplicated. I pass the offset in as a parameter because the runnable already holds the value it has just compared, so there is no reason to read it again. The listener test stays in onTouchEvent. Moving it into the shared method would also end re-posting whenever the listener is cleared, which is a different behaviour.

With a listener set, take ACTION_UP at offset 400 and a fling that settles at 900 before the first check. Today mScrollY becomes 400, the first check reads 900, stores it and re-posts, and the second reads 900 again and calls onScrollStopped with 900. The new lines give the same sequence, with the same two 300 ms waits.

Without a listener, ACTION_UP at 400 currently sets mScrollY to 400 and posts nothing; afterwards it leaves mScrollY alone. That matters only if a check is still pending while the listener is removed and then restored, where the older baseline could cost one extra 300 ms round. I accept that, and the class comment has to say that recording depends on the listener. Several ACTION_UPs can still leave several checks pending. A test should pin one report at 900 for the example above, and no posted check when no listener is set.

@@ -1,6 +1,6 @@
 /*
  * A NestedScrollView with three additions: a mode that intercepts only down and up touches,
- * forwarding of each scroll change to a listener, and a scroll-stop check. After each ACTION_UP it
+ * forwarding of each scroll change to a listener, and a scroll-stop check. If a stop listener is set, ACTION_UP
  * records the scroll offset and posts mScrollLis. That runnable re-posts itself every 300 ms until
  * two readings match, then reports the stopped position.
  */
@@ -32,11 +32,18 @@
              if (scrollY == mScrollY) {
                  mListener.onScrollStopped(getScrollX(),scrollY);
              }else {
-                 mScrollY = scrollY;
-                 postDelayed(mScrollLis,300);
+                 postStopCheck(scrollY);
              }
          }
      };
+
+    /**
+     * Keeps scrollY as the baseline and posts the check that compares against it 300 ms later.
+     */
+    private void postStopCheck(int scrollY) {
+        mScrollY = scrollY;
+        postDelayed(mScrollLis, 300);
+    }
 
     public InterceptNestedScrollView(Context context) {
         super(context);
@@ -85,14 +92,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-           if (MotionEvent.ACTION_UP == ev.getAction()) {
-               // Baseline for the first stop check 300 ms later.
-               mScrollY = getScrollY();
-
-               if (mListener != null) {
-                   // Each ACTION_UP posts its own check, so several can be pending at once.
-                   postDelayed(mScrollLis, 300);
-               }
+           if (MotionEvent.ACTION_UP == ev.getAction() && mListener != null) {
+               // Each ACTION_UP posts its own check, so several can be pending at once.
+               postStopCheck(getScrollY());
            }
         return super.onTouchEvent(ev);
     }
